When someone taps upload on a mobile-only connection, the confirm dialog asks whether to continue on mobile data but never says how much data that means. It should also show the approximate size of the item on screen, so the user can make an informed choice. If the size can't be determined, the dialog should appear with its present wording. Uploads without the dialog stay unchanged.

The upload tap opens a `CommonDialog` when `isMobileNetwork` is true and `isWifiNetwork` is false. Its content is a fixed sentence saying that the connection is not Wi-Fi and asking whether to go on with mobile data. A short clip and a very long one therefore produce the same question, although the cost is the one thing the user has to weigh. The gap is only in the text: the dialog is built without looking at the selected item.

I want to append the size to that sentence when the dialog is built. The bean at `bind.viewPager.currentItem` has a `contentUri`, and `MediaStore.MediaColumns.SIZE` gives the byte count for it, so one single-column query is enough. I put this in a private method that returns either a finished suffix or an empty string, which lets the dialog call stay one expression. The check that decides whether an item may be uploaded probably does its own size query after confirmation. I leave that alone, because merging the two would touch upload behaviour for a change that only concerns wording.

For the number itself I use the platform's `Formatter.formatShortFileSize` and not a hand-written division into megabytes. Picked items may be small, and a fixed megabyte format would show something like 0.0 for a file of a few kilobytes. The platform method picks the unit and follows the device locale. Its result is rounded, so the suffix says 约, and it uses the full-width brackets that suit the Chinese sentence.

Several cases must fall back to the old sentence. The adapter's list arrives through a differ, and the host passes new lists through `updateMediaList`, so a tap could probably come before the bean is there; `getOrNull` covers that without making the tap throw. A null cursor, an empty result, a null SIZE column and a size of 0 all lead to the empty suffix too, since "about 0 B" would mislead. The cursor is closed by `use` on every path. The query runs on the main thread at the moment of the tap, which I accept for one row and one column. If the provider throws, that now happens before the dialog opens.

Take an item of 45,300,000 bytes on mobile data. The present dialog ends in 是否继续使用流量上传; with the suffix it ends in 是否继续使用流量上传（约45 MB） on recent Android versions, where the formatter uses decimal units. For an item whose query returns no row, both give the plain sentence. A test should pin down those two cases, plus a null SIZE value and an empty list. It should also check that a tap on Wi-Fi still opens no dialog.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,7 +53,8 @@
             // The confirm dialog appears only when the connection is mobile and not Wi-Fi; every
             // other case uploads straight away in the else branch.
             if (NetworkUtils.isMobileNetwork(mContext) && !NetworkUtils.isWifiNetwork(mContext)) {
-                CommonDialog.Builder(requireActivity()).setContent("正在使用非Wi-Fi网络，是否继续使用流量上传")
+                CommonDialog.Builder(requireActivity())
+                        .setContent("正在使用非Wi-Fi网络，是否继续使用流量上传" + mobileUploadSizeText())
                         .setCancelText(getString(R.string.cancel)).setOnCancel {
                             it.dismiss()
                         }.setConfirmText(getString(R.string.dialog_sure))
@@ -150,6 +152,29 @@
                 adapter.mediaList = list
             }
 
+    }
+
+    /**
+     * 流量上传确认弹窗中展示的文件大小，取不到大小时返回空字符串
+     * */
+    private fun mobileUploadSizeText(): String {
+        // The list is filled through the differ, so the selected page may have no bean yet; the
+        // dialog then opens without a size.
+        val mediaBean = adapter.mediaList.getOrNull(bind.viewPager.currentItem) ?: return ""
+        val size = requireContext().contentResolver.query(
+            Uri.parse(mediaBean.contentUri),
+            arrayOf(MediaStore.MediaColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        } ?: 0L
+        // 0 stands for an unknown size here; showing it would mislead the user.
+        if (size <= 0L) {
+            return ""
+        }
+        return "（约${Formatter.formatShortFileSize(requireContext(), size)}）"
     }
 
     override fun onDestroyView() {
